Library settings record the mobile country code but have nowhere to keep the mobile network code. A country code alone does not identify the network the device is on, so anyone who needs the operator has to track the network code separately. Lib should also hold the network code. Like every other field, it should be covered by equality, hashing and the text form. It should also be possible to read and set both codes together as one five- or six-digit operator code. Malformed operator codes should be rejected instead of being stored half-parsed.

Lib is a plain settings holder. It has three version strings, `mobileCountryCode` and three configuration objects. Each has a getter and a setter, and `equals`, `hashCode` and `toString` are written out by hand over all seven fields. The only network detail is `mobileCountryCode`, a free-form string that the setter stores as given. A country code names a country and not a network. To know the operator you need the network code that follows it, and Lib has no field for that. Today a caller who has an operator string such as "20404" can only push the whole thing into `setMobileCountryCode`. That leaves a value that is no longer a country code and that nothing can take apart again.

The addition I want is a second string, `mobileNetworkCode`, stored next to `mobileCountryCode` and treated like every other string field. A new Lib starts with it null, and its setter replaces it, null included. On top of that I want a pair of operator accessors. One returns the two codes joined together. The other takes a joined operator code and splits it. Operator codes usually travel as a single value, so this spares every caller from doing the split.

I thought about storing only the combined operator string and deriving the country code from it. That would change what `getMobileCountryCode` returns and how a Lib is built from existing data. The existing field is set and read directly by callers, including the code that builds a Lib from a JSON object and the converter that copies it into the logging model. So the two codes stay as separate fields, and the combined form is computed on read and split on write. Nothing stored changes shape. Lib is Serializable with `serialVersionUID` 1L, and adding a field keeps old streams readable; the new field simply comes back null.

The combined getter returns null when either part is null. Otherwise it returns `mobileCountryCode + mobileNetworkCode`. I prefer null over a half value such as "204" alone, because a caller asking for the operator should not mistake a bare country code for one.

The combined setter is the only place in the class that checks input, and only because it has to parse. A country code is three digits and a network code is two or three. So the operator string must have five or six characters, each between '0' and '9'. I compare against the character range and not `Character.isDigit`, because the latter also accepts non-ASCII digits that have no place in an operator code. For valid input the first three characters become the country code and the rest the network code. Null clears both codes. That matches the way every other setter accepts null, and it gives callers a single call to forget the operator. Anything else throws an `IllegalArgumentException` naming the rejected value. The check runs before either field is assigned, so a rejected call leaves both codes untouched.

Two examples. `setMobileNetworkOperator("20404")` sets the country code to "204" and the network code to "04", and the getter then returns "20404". `setMobileNetworkOperator("310260")` gives "310" and "260". Today neither call exists, and the only option, `setMobileCountryCode("20404")`, stores "20404" as the country code. Under the new lines "2040" and "2O404" both throw. The first is too short and the second has a letter O in place of a zero. In both cases the previous codes stay as they were. After `setMobileCountryCode("204")` on its own, the operator getter returns null, because the network code is still null.

Equality gets one more block in the same shape as the others. Two nulls are equal, null against a value is not, and otherwise `String.equals` decides. I place it right after the country code block, so the order reads naturally. Two Libs that differ only in network code now compare unequal. Libs that never set it both hold null and compare as they did before. `hashCode` gets the matching `prime * result` step, placed after the country code as in `equals`. Every Lib's hash value therefore changes, including ones with a null network code, since the extra multiplication by 31 shifts the result. Hash values are probably only used in memory, but that is worth keeping in mind.

`toString` gains ", mobileNetworkCode=..." after the country code entry. A fresh Lib now prints "mobileNetworkCode=null" in that position. The class promises that its text form covers every field, so this is part of the request and not a side effect. Nothing probably parses this text, but anyone comparing log output will see the extra entry.

The header comment lists the fields and says the setters replace any field, null included. Both statements need amending. The field list now names the network code. The setter sentence has to admit that the combined operator setter checks its input and may throw. The rest of the comment stays true. The configuration objects are still default-constructed and the strings still start null.

Callers are unaffected as far as compilation goes. The builder from JSON still sets the four strings it sets today and gets the same results. The converter into the logging model still copies the same fields. It will not carry the network code across until its target model gains a matching field, which probably needs a follow-up there and is out of scope here. The analytics logger that falls back to `Lib()` gets a Lib whose network code is null, as intended.

A test should pin down several things. The split for both a five- and a six-digit code. The joined value the getter returns afterwards. A null getter result when either part is missing. Null clearing both codes. Rejection of four and seven digits and of a non-digit character, with both fields unchanged after the exception. Also that two Libs differing only in network code are unequal, while two with equal codes are equal and share a hash code. Finally, that the text form contains the new entry right after the country code.

@@ -1,9 +1,10 @@
 /*
- * Keeps library-level settings: three version strings, a mobile country code and three
- * configuration objects, with the timestamp handled through the inherited setTimestamp. A new Lib
- * starts with default-constructed configuration objects and null strings. The setters replace any
- * field, null included. equals, hashCode and toString cover every field, and equality and hashing
- * build on the superclass's own equals and hashCode.
+ * Keeps library-level settings: three version strings, a mobile country code, a mobile network
+ * code and three configuration objects, with the timestamp handled through the inherited
+ * setTimestamp. A new Lib starts with default-constructed configuration objects and null strings.
+ * The setters replace any field, null included; only the combined operator setter checks its
+ * input. equals, hashCode and toString cover every field, and equality and hashing build on the
+ * superclass's own equals and hashCode.
  */
 package nl.galtatia.mrtd.model;
 
@@ -15,6 +16,7 @@
     private String OCRVersion;
     private String coreVersion;
     private String mobileCountryCode;
+    private String mobileNetworkCode;
     private MRTDConfiguration mrtdConfiguration;
     private OCRConfiguration ocrConfiguration;
     private MRTDConfigurationPreferences mrtdConfigurationPreferences;
@@ -77,6 +79,12 @@
         } else if (!mobileCountryCode.equals(other.mobileCountryCode))
             return false;
 
+        if (mobileNetworkCode == null) {
+            if (other.mobileNetworkCode != null)
+                return false;
+        } else if (!mobileNetworkCode.equals(other.mobileNetworkCode))
+            return false;
+
         // Configuration objects are compared with their own equals, so two Libs built with
         // separate but equal configurations count as equal.
         if (mrtdConfiguration == null) {
@@ -118,6 +126,20 @@
 
     public String getMobileCountryCode() {
         return mobileCountryCode;
+    }
+
+    public String getMobileNetworkCode() {
+        return mobileNetworkCode;
+    }
+
+    /**
+     * Returns the country code followed by the network code, the combination that identifies a
+     * mobile network, or null when either part is missing.
+     */
+    public String getMobileNetworkOperator() {
+        if (mobileCountryCode == null || mobileNetworkCode == null)
+            return null;
+        return mobileCountryCode + mobileNetworkCode;
     }
 
     public String getNFCVersion() {
@@ -142,6 +164,7 @@
         result = prime * result + ((OCRVersion == null) ? 0 : OCRVersion.hashCode());
         result = prime * result + ((coreVersion == null) ? 0 : coreVersion.hashCode());
         result = prime * result + ((mobileCountryCode == null) ? 0 : mobileCountryCode.hashCode());
+        result = prime * result + ((mobileNetworkCode == null) ? 0 : mobileNetworkCode.hashCode());
         result = prime * result + ((mrtdConfiguration == null) ? 0 : mrtdConfiguration.hashCode());
         result = prime * result + ((mrtdConfigurationPreferences == null) ? 0 : mrtdConfigurationPreferences.hashCode());
         result = prime * result + ((ocrConfiguration == null) ? 0 : ocrConfiguration.hashCode());
@@ -167,6 +190,35 @@
         this.mobileCountryCode = mobileCountryCode;
     }
 
+    public void setMobileNetworkCode(String mobileNetworkCode) {
+        this.mobileNetworkCode = mobileNetworkCode;
+    }
+
+    /**
+     * Splits an operator code of five or six digits into its three-digit country code and the
+     * remaining network code. Null clears both codes; anything else that is not five or six digits
+     * is rejected with an IllegalArgumentException and leaves both codes as they were.
+     */
+    public void setMobileNetworkOperator(String operator) {
+        if (operator == null) {
+            this.mobileCountryCode = null;
+            this.mobileNetworkCode = null;
+            return;
+        }
+
+        if (operator.length() < 5 || operator.length() > 6)
+            throw new IllegalArgumentException("Mobile network operator must have 5 or 6 digits: " + operator);
+
+        for (int i = 0; i < operator.length(); i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException("Mobile network operator must have 5 or 6 digits: " + operator);
+        }
+
+        this.mobileCountryCode = operator.substring(0, 3);
+        this.mobileNetworkCode = operator.substring(3);
+    }
+
     public void setNFCVersion(String nFCVersion) {
         NFCVersion = nFCVersion;
     }
@@ -182,8 +234,9 @@
     @Override
     public String toString() {
         // Each configuration object appears through its own toString output.
-        return "Lib [NFCVersion=" + NFCVersion + ", OCRVersion=" + OCRVersion + ", coreVersion=" + coreVersion + ", mobileCountryCode=" + mobileCountryCode + ", mrtdConfiguration="
-                + mrtdConfiguration + ", mrtdConfigurationPreferences=" + mrtdConfigurationPreferences + ", ocrConfiguration=" + ocrConfiguration + "]";
+        return "Lib [NFCVersion=" + NFCVersion + ", OCRVersion=" + OCRVersion + ", coreVersion=" + coreVersion + ", mobileCountryCode=" + mobileCountryCode + ", mobileNetworkCode="
+                + mobileNetworkCode + ", mrtdConfiguration=" + mrtdConfiguration + ", mrtdConfigurationPreferences=" + mrtdConfigurationPreferences + ", ocrConfiguration="
+                + ocrConfiguration + "]";
     }
 
 }
